The rectangle remembers the aspect ratio of its reference area, but nothing uses it. Because the edges are relative, a rect spanning 0 to 1 on a 200 by 100 reference is really twice as wide as it is tall. Callers cannot ask for that real width-to-height ratio, and they cannot make the rect a given real shape, such as a square crop, without redoing the reference math themselves. We want to read the stored reference ratio and the rect's real ratio. We also want to shrink the rect around its centre to a requested real ratio, keeping it inside its current bounds.

The class keeps its edges in relative units, where 0 and 1 mark the start and end edges of some reference area. Each setRef overload stores an offset, a scale and a sourceAspect that is the reference's width divided by its height. The constructor can also take sourceAspect directly. The header comment says the stored reference stays in effect and is written to a Parcel with the edges. As far as I can tell, though, no public method exposes sourceAspect or computes anything from it. The one value that turns relative proportions into real ones is kept around unused.

This matters because relative width and height are not comparable with each other. On a 200 by 100 reference, a rect from 0 to 1 in both directions has relative width 1 and relative height 1. Its real shape is still 200 by 100, a ratio of 2. A crop tool that wants a fixed ratio, say a square or 4:3, must know the relative ratio that corresponds to the real one. Today a caller can only get there by keeping its own copy of the reference size and computing the rect's proportions from width() and height().

I plan three small public additions. The first is a getter for the stored sourceAspect, placed next to the existing left() and right() style getters. It gives callers the value the class already holds. The second, realAspect(), returns width() divided by height() and multiplied by sourceAspect. That is the rect's width-to-height ratio measured in absolute units. The third, setRealAspect(double aspect), changes the rect so that this real ratio equals the requested one.

I considered using rangeScaleX and rangeScaleY for the absolute measure instead of sourceAspect. When a reference with nonzero width and height comes through setRef, the two agree, because sourceAspect is then the ratio of the two scales. The constructor that takes sourceAspect, however, leaves the scales at 1. So sourceAspect is the only value that reflects what that caller said about the reference. Going through sourceAspect keeps both paths consistent.

For setRealAspect I chose to shrink around the centre rather than grow or anchor at a corner. Shrinking never pushes an edge past where it already was. A rect that lay inside the reference therefore stays inside it, and no clamping rule is needed. Keeping centerX() and centerY() fixed matches what a crop tool does when the user picks a ratio. The method converts the target to relative units as aspect divided by sourceAspect. If the current relative width-to-height ratio is larger than that, the width shrinks to height times the relative aspect; otherwise the height shrinks to width divided by it. The edges are then written through the existing set(double, double, double, double) so that only the four edges change.

Take a 200 by 100 reference, so sourceAspect is 2, and the rect 0, 0, 1, 1. Today a caller can read width() 1 and height() 1 but has no way to learn that the real shape is 2:1. With the change, realAspect() gives 1 / 1 * 2 = 2. Calling setRealAspect(1) gives a relative aspect of 0.5. The current relative ratio of 1 is larger, so the width becomes 0.5 around centre 0.5, and the rect becomes 0.25, 0, 0.75, 1. In absolute terms that spans 50 to 150 by 0 to 100, a square.

A second case uses the same reference and the rect 0.1, 0.2, 0.5, 0.6. Calling setRealAspect(4) gives a relative aspect of 2. The current relative ratio is 1, which is not larger, so the height becomes 0.4 / 2 = 0.2 around centre 0.4. The rect becomes 0.1, 0.3, 0.5, 0.5, which is 80 by 20 in absolute units, a ratio of 4 as asked.

Edge cases need explicit rules. realAspect() returns 0 when the height is 0 instead of dividing by zero. setRealAspect ignores a requested aspect that is not positive, infinite or NaN. It uses the !(aspect > 0) form so that NaN is caught. It also ignores the call when sourceAspect is not positive. That case is real: the RectF setRef stores 0 when the reference has width 0 but a nonzero height, and the constructor accepts any value. A rect with zero or negative width or height is left alone too, since it has no shape to keep around a centre and shrinking could not produce a meaningful result. None of these guards throw; they leave the rect unchanged, much as setRef ignores unusable references.

Nothing existing changes behaviour. The edges, equals, hashCode, the parcel layout and all conversions stay as they are. Two comments become inaccurate, so I am updating them. The header comment now mentions that the reference's ratio is used to read and impose proportions. The field comment on sourceAspect says it is 1 until a reference is set, but the constructor can set it too and the new methods read it, so I am rewording it.

A test should pin down the two examples above. It should check realAspect() before and after setRealAspect, and that the centre is unchanged. It should also check that a call with 0, a negative value, NaN or infinity leaves all four edges untouched. Finally, it should check that on a reference set through setRef(Rect) the absolute width and height obtained through getMultiRect give the requested ratio, within floating-point tolerance.

@@ -3,7 +3,9 @@
  * area's start and end edges, and converts between these relative values and absolute coordinates.
  * Each set or get call that takes a reference first stores it through setRef as an offset and a
  * scale. The cX and cY helpers then apply that mapping in either direction. The stored reference
- * remains in effect for later calls and is written to a Parcel along with the edges.
+ * remains in effect for later calls and is written to a Parcel along with the edges. Its width to
+ * height ratio lets callers read and impose the rect's proportions in absolute units, even though
+ * the edges themselves are relative.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -51,7 +53,9 @@
   protected double rangeScaleX = 1;
   protected double rangeScaleY = 1;
   /**
-   * Width divided by height of the most recently stored reference, or 1 until one is set.
+   * Width divided by height of the most recently stored reference, or the value given to the
+   * constructor, 1 by default. It converts relative proportions into absolute ones when the rect's
+   * aspect is read or set.
    */
   protected double sourceAspect = 1f;
 
@@ -174,6 +178,17 @@
     return bottom - top;
   }
 
+  /**
+   * Returns the rect's width to height ratio in absolute units of the stored reference. With a 200
+   * by 100 reference, the relative rect 0, 0, 1, 1 has a real aspect of 2.
+   *
+   * @return The absolute aspect, or 0 if the rect has no height.
+   */
+  public double realAspect() {
+    double height = height();
+    return height == 0 ? 0 : width() / height * sourceAspect;
+  }
+
   public double left() {
     return left;
   }
@@ -193,6 +208,15 @@
 
   public double right() {
     return right;
+  }
+
+  /**
+   * Returns the width to height ratio of the stored reference.
+   *
+   * @return The reference aspect, 1 until a reference or an aspect is given.
+   */
+  public double sourceAspect() {
+    return sourceAspect;
   }
 
   public void set(RectF ref, float left, float top, float right, float bottom) {
@@ -296,6 +320,37 @@
     }
   }
 
+  /**
+   * Shrinks the rect around its center until its width to height ratio, measured in absolute units
+   * of the stored reference, equals the given aspect. The rect only gets smaller, so a rect that lay
+   * inside the reference stays inside it. Non-positive, infinite or NaN aspects, a non-positive
+   * reference aspect and rects without area leave the rect unchanged.
+   *
+   * @param aspect wanted absolute width divided by absolute height
+   */
+  public void setRealAspect(double aspect) {
+    if (!(aspect > 0) || Double.isInfinite(aspect) || !(sourceAspect > 0)) {
+      return;
+    }
+    double width = width();
+    double height = height();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Relative units are stretched by the reference, so the wanted ratio in relative units differs
+    // from the absolute one by the source aspect. For example, aspect 1 on a 200 by 100 reference
+    // needs a relative width of half the relative height.
+    double relativeAspect = aspect / sourceAspect;
+    double centerX = centerX();
+    double centerY = centerY();
+    if (width / height > relativeAspect) {
+      width = height * relativeAspect;
+    } else {
+      height = width / relativeAspect;
+    }
+    set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+  }
+
   public void set(double left, double top, double right, double bottom) {
     this.left = left;
     this.top = top;
